An offer's rules arrive as raw values: the money fields and offer value are strings, the usable and used counts are untyped objects, and the freebie, eligible, popup and claimed flags are nullable integers. Every screen that applies a rule must convert them itself, and a minimum order of "199.00" or a missing flag can crash it. The offer should also provide these values as numbers and plain true/false answers, with missing or unreadable numbers distinguishable from zero, and say how much a given cart total still lacks to the minimum order. Existing accessors must keep returning what they return today.

The offer model stores what the JSON holds and hands it back untouched. The comment above the offer value says so openly: offerValue, maxDiscount and minOrderValue are strings, a JSON number such as 50 becomes "50", and comparing them with a cart total needs a parse and a null check. That is fair as a storage decision, but it leaves the conversion to whoever reads the value, and the model offers no help with it.

The usage counts are awkward in a different way. Their comment explains that a count sent as a JSON number reads back as a Double, that a cast to Number handles that case, and that a string value would need parsing instead. So a correct caller needs two paths for one count. A caller who writes only the cast gets a ClassCastException the first time the server quotes the number.

The flags carry a trap that the class documents itself. isFreebie, isEligible, isPopup and isClaimed are boxed Integers, a missing key gives null, and unboxing that null in a condition throws NullPointerException. The cart code does compare such getters directly with 1, and it passes the minimum order string to Integer.parseInt, so the weaknesses described in these comments sit on a path that is really used.

The cause is the same in all three cases: the knowledge of how the raw form maps to a usable value lives in comments, not in code. I want it in code, once, next to the fields it describes. The natural shape is a second group of read methods, placed after the last plain setter, that derive their answer from the stored values on each call.

I considered changing the field types, for example making the minimum order a BigDecimal and the flags Booleans. Gson would then do the conversion for the minimum order, though not for flags sent as numbers, but the existing getters would change type and their callers would break. Worse, a malformed number would fail the parse of the JSON around it instead of spoiling one value. Keeping the raw fields and deriving from them is compatible and more forgiving.

For amounts I choose BigDecimal. Money in binary floating point invites small errors in exactly the comparison that matters here, and an int cannot hold "199.50" at all. The constructor that takes a string keeps the decimal digits as sent. It rejects surrounding spaces, so I trim first, and it throws NumberFormatException for text that is not a number, which I turn into null.

Null rather than zero for an unreadable amount is deliberate. Zero is a meaningful minimum order and a meaningful count; "not sent" is something else. If the two collapsed, an offer whose minimum came through as "abc" would look as if it had no minimum. With null the caller has to decide, and the comment on the new methods states that meaning for blank, missing and non-numeric values alike.

Take a minimum order of "199.00". Today the only thing available is the string, and Integer.parseInt on it throws NumberFormatException. With the typed reading, getMinOrderAmount() gives 199.00, and getMinOrderShortfall for a cart total of 150 gives 49.00. For a total of 250 the subtraction gives -51.00, which is raised to zero, so a satisfied minimum never shows up as a negative gap. If the minimum is null, the shortfall is null too.

The shortfall is the one method that goes beyond conversion. I include it because the minimum order exists to be compared with a cart total, and the comment on that field names the very comparison. I keep it to arithmetic: it does not say whether the offer applies, since eligibility is a flag the server sends. The cart total must be non-null; a missing total is a caller's mistake, not a property of the offer.

For counts, one conversion can serve every runtime type. A Double 5.0 prints as "5.0", which parses to a BigDecimal whose exact int value is 5; a String "5" takes the same route and also gives 5. A map or a list prints as text that is not a number and yields null. I use the exact conversion so that 3.5 is not silently cut to 3 and a value too large for an int does not wrap; both give null.

For flags, true means the stored number is 1 and nothing else. That matches the way the cart code tests eligibility and claims today. With isClaimed at 1 the new isClaimed() returns true; with 0 or null it returns false, where comparing the null getter result with 1 throws. Here I do not keep the third state, because a yes/no question in a condition is the whole purpose, and getIsClaimed() still exposes the null to anyone who needs the difference.

I avoid naming the reading of the offer value an amount. Whether that number is money or a percentage is probably settled by another field such as the discount type, and I do not want the method name to promise an answer. So it is getOfferValueNumber(), with a short remark that the unit is left open. The maximum discount, minimum order and the two MRP prices are money, so their names say Amount.

Several comments would become untrue if I left them. The class header says the getters and setters only store and return values, and the note above the accessors says none of them below converts. Both need to separate the plain accessors from the typed readings. The notes on the strings, counts and flags should point to the new methods, since that is where a reader looks for how to use the field. No new field appears, so Gson sees the same set of keys as before.

A test should set raw values through the setters and check the readings: "199.00", " 50 ", an empty string, null and "abc" for amounts; 5.0, "5", 3.5 and an empty map for counts; 1, 0 and null for each flag. For the shortfall it should cover a total below, exactly at and above the minimum, comparing by compareTo because scale differs between 0 and 0.00. It should also confirm that the plain getters still return the raw value after a typed reading. Moving the screens over to these methods is a separate step, and they keep working unchanged until then.

@@ -1,15 +1,17 @@
 /*
  * Models one promotional offer from the cart JSON: its rules, validity window, claim state and
- * linked Product entries, all filled by Gson from the keys named in @SerializedName. The getters
- * and setters only store and return values. None of them computes eligibility, claims or
- * discounts, so flags such as isEligible and isClaimed are kept as received. Several keys are
- * typed Object, so callers must check the runtime type before using them.
+ * linked Product entries, all filled by Gson from the keys named in @SerializedName. The plain
+ * getters and setters only store and return values, so flags such as isEligible and isClaimed are
+ * kept as received. Several keys are typed Object, so callers of those getters must check the
+ * runtime type. The typed readings after the plain accessors turn the stored amounts, usage counts
+ * and flags into numbers and booleans. Nothing here decides eligibility, claims or discounts.
  */
 package com.torvenex.tacobell.model.getCart;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Offer {
@@ -22,7 +24,8 @@
     private String offerCode;
     /**
      * offerValue, maxDiscount and minOrderValue are strings, and a JSON number such as 50 becomes
-     * "50". Comparing them with a cart total needs a parse and a null check.
+     * "50". For calculations use getOfferValueNumber, getMaxDiscountAmount and getMinOrderAmount,
+     * which parse the string and give null when it holds no number.
      */
     @SerializedName("offer_value")
     @Expose
@@ -107,8 +110,8 @@
     @Expose
     private String endDate;
     /**
-     * Object, so a count sent as a JSON number reads back as a Double. Converting with ((Number)
-     * x).intValue() handles that case, but a string value would need parsing instead.
+     * Object, so a count sent as a JSON number reads back as a Double and a quoted one as a String.
+     * getUsableCountNumber and getUsedCountNumber handle both forms.
      */
     @SerializedName("usable_count")
     @Expose
@@ -126,7 +129,8 @@
     /**
      * isFreebie, isEligible, isPopup and isClaimed are boxed Integers, not Booleans. They hold the
      * number as sent, a missing key gives null, and unboxing that null in a condition throws
-     * NullPointerException.
+     * NullPointerException. The methods isFreebie(), isEligible(), isPopup() and isClaimed() are
+     * safe in conditions: only a stored 1 counts as true.
      */
     @SerializedName("is_freebie")
     @Expose
@@ -183,8 +187,8 @@
     private String mrpDeliveryPrice;
 
     /**
-     * None of the accessors below validates or converts, so a setter call replaces the value Gson
-     * wrote.
+     * None of the plain accessors below validates or converts, so a setter call replaces the value
+     * Gson wrote. The typed readings that follow them convert on each call and store nothing.
      */
     public Integer getId() {
         return id;
@@ -492,6 +496,101 @@
 
     public void setMrpDeliveryPrice(String mrpDeliveryPrice) {
         this.mrpDeliveryPrice = mrpDeliveryPrice;
+    }
+
+    /**
+     * First of the typed readings. An amount or count that is missing, blank or not a number reads
+     * as null, so it cannot be mistaken for zero. The unit of this value, money or percentage, is
+     * not decided here.
+     */
+    public BigDecimal getOfferValueNumber() {
+        return toNumber(offerValue);
+    }
+
+    public BigDecimal getMaxDiscountAmount() {
+        return toNumber(maxDiscount);
+    }
+
+    public BigDecimal getMinOrderAmount() {
+        return toNumber(minOrderValue);
+    }
+
+    public BigDecimal getMrpTakeAwayAmount() {
+        return toNumber(mrpTakeAwayPrice);
+    }
+
+    public BigDecimal getMrpDeliveryAmount() {
+        return toNumber(mrpDeliveryPrice);
+    }
+
+    /**
+     * How much the given cart total still lacks to the minimum order, zero once it is reached.
+     * Null when the minimum itself is unknown. cartTotal must not be null.
+     */
+    public BigDecimal getMinOrderShortfall(BigDecimal cartTotal) {
+        BigDecimal minimum = getMinOrderAmount();
+        if (minimum == null) {
+            return null;
+        }
+        return minimum.subtract(cartTotal).max(BigDecimal.ZERO);
+    }
+
+    public Integer getUsableCountNumber() {
+        return toCount(usableCount);
+    }
+
+    public Integer getUsedCountNumber() {
+        return toCount(usedCount);
+    }
+
+    /**
+     * The four flag readings are true only for a stored 1; null and any other number are false.
+     */
+    public boolean isFreebie() {
+        return isSet(isFreebie);
+    }
+
+    public boolean isEligible() {
+        return isSet(isEligible);
+    }
+
+    public boolean isPopup() {
+        return isSet(isPopup);
+    }
+
+    public boolean isClaimed() {
+        return isSet(isClaimed);
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    private static BigDecimal toNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through the text form, so a Double 5.0 and a String "5" both give 5. Maps, lists,
+     * fractions and values beyond the int range give null.
+     */
+    private static Integer toCount(Object raw) {
+        BigDecimal number = raw == null ? null : toNumber(raw.toString());
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
